The window setup in TaskView repeats itself. The four-argument constructor copies the field assignments of the five-argument one. Both branches of createSubComponent create the production view and the process manager with the same context cast. The frame title and icon code sits inline at the end of the sub-view setup. Because of this, the board and no-board paths can drift apart on any later change. The two branches should share one path for what they have in common. Behaviour must stay as it is: the same sub-views, the same build order and visibility, and the same frame title and icon.

Today the class has two constructors that set up the same state. The five-argument one stores the context, models, process node and mask name. The four-argument one repeats all of that except the models, which it simply leaves null. The field comment already says that the four-argument form leaves models null, and that this sends createSubComponent down the single-view branch. So the shorter constructor is the longer one with a null list. Letting it delegate with `this(ctx, parent, task, null, maskName)` states exactly that. The field comment stays true, and neither caller form changes: the command builder and the board task controller still compile and get the same object state.

The bigger duplication is in createSubComponent. Both branches build a ProcessManager, then a ProductionViewView on that manager under the same mask name, then make the view visible. They differ in only two ways. The manager constructor takes the models in one branch and not in the other. The board branch also builds a ProductionBoardTaskView. Every constructor call also repeats the cast `(GDContext) getContext()`. I want the decision "is there a board?" made once, then only the manager choice and the board creation to depend on it, with the production view built on one shared line.

Order matters. Sub-view constructors probably register themselves with the mask or the manager, so I keep the exact sequence of the board branch. The board view is built first and the production view second. Then the board is made visible, then the production view. Keeping a boolean `withBoard` lets me gate the creation and the later `setVisible(true)` on the board with the same condition. Checking `prBoardTask != null` would be wrong here: a stale board view from an earlier call would be made visible again when the list is now empty. The condition stays `models != null && models.size() > 0`, read exactly as before. A null list and an empty list both mean no board. I reword the comment above it so it describes that condition rather than an else branch that no longer holds the whole logic.

The frame decoration gets looked up by mask name, cast to TaskGUI, titled with the manager's frame name and given the run icon. It is a separate concern from choosing sub-views, so I move it into a private `decorateFrame(String title)`. The warning about the TaskGUI cast moves into its doc comment, because the assumption still holds there. The call site keeps the "full path" comment and passes `mgr.getNameForFrame()`, so the title text is unchanged.

For the repeated cast, I add a private `taskContext()` that returns `(GDContext) getContext()`. createDefaultController and createSubComponent then use it. I avoid a name like getGDContext. The base class might already expose something by that name, and a private method with a matching signature would not compile against a public one. Inside createSubComponent I read the context once into a local. That is just the same value the old code fetched several times, on the assumption that getContext returns the component's fixed context, which is almost certainly so.

Two examples. First, models holds two nodes. Before, the board branch ran: manager with models, board view, production view, board visible, view visible, then the frame title. After, `withBoard` is true and the same five steps run in the same order. Second, the four-argument constructor is used. Before, models was never assigned and stayed null; the else branch built the manager without models and only the production view. After, delegation assigns null explicitly, `withBoard` is false, prBoardTask stays null, and only the production view is built and shown. An empty list behaves like this second case in both versions.

Nothing else in the file has to follow. hideView already null-checks both sub-views, and getProcessMgr still returns the same manager. TaskController's call to `getProcessMgr().clear()` therefore sees no difference.

A test should pin down that a non-empty list yields both sub-views, visible, sharing one manager. A null or empty list should yield only the production view, with the board view null. In every case the mask's TaskGUI should get the manager's frame name as its title and the icon set. A test should also check that the four-argument constructor leaves getModels() returning null.

@@ -48,16 +48,13 @@
 	}
 
 	public TaskView(GDContext ctx, Container parent, Node task, String maskName) {
-		super(ctx);
-		process_ = task;
-		this.maskName = maskName;
-
+		this(ctx, parent, task, null, maskName);
 	}
 
 	protected ControllerI createDefaultController() {
 
-		TaskController ctrl = new TaskController((GDContext) getContext(),
-				process_, maskName);
+		TaskController ctrl = new TaskController(taskContext(), process_,
+				maskName);
 
 		ctrl.setView(this);
 
@@ -84,33 +81,36 @@
 	}
 
 	protected void createSubComponent() {
-		
-		// A null list and an empty list both take the else branch, where no board task view is
-		// built and prBoardTask stays null.
-		if(models!=null  && models.size() > 0){
-			mgr = new ProcessManager((GDContext) getContext(), process_,
-					models);
-			prBoardTask = new ProductionBoardTaskView((GDContext) getContext(),
-					mgr, maskName);
-			prViewView = new ProductionViewView((GDContext) getContext(), mgr,
-					maskName);
+		GDContext ctx = taskContext();
+
+		// A null list and an empty list both mean no board task view is built, so prBoardTask
+		// stays null and only the production view is shown.
+		boolean withBoard = models != null && models.size() > 0;
+		if (withBoard) {
+			mgr = new ProcessManager(ctx, process_, models);
+			prBoardTask = new ProductionBoardTaskView(ctx, mgr, maskName);
+		} else {
+			mgr = new ProcessManager(ctx, process_);
+		}
+		prViewView = new ProductionViewView(ctx, mgr, maskName);
+		if (withBoard) {
 			prBoardTask.setVisible(true);
-			prViewView.setVisible(true);
 		}
-		else{
-			mgr = new ProcessManager((GDContext) getContext(),	process_);
-			prViewView = new ProductionViewView((GDContext) getContext(), mgr,
-					maskName);			
-			prViewView.setVisible(true);
-		}
-		
+		prViewView.setVisible(true);
+
 		// set the frame name as the full path
-		String fullPath = mgr.getNameForFrame();
-		// Assumes a mask is registered under maskName and that its root component is a TaskGUI;
-		// otherwise the cast fails.
+		decorateFrame(mgr.getNameForFrame());
+	}
+
+	/**
+	 * Titles the frame of the mask registered under maskName and gives it the run icon.
+	 * Assumes a mask is registered under maskName and that its root component is a TaskGUI;
+	 * otherwise the cast fails.
+	 */
+	private void decorateFrame(String title) {
 		Mask mask = MaskManager.instance().get(maskName);
 		TaskGUI production = (TaskGUI) mask.getRootComponent();
-		production.setTitle(fullPath);
+		production.setTitle(title);
 
 		Image icon = Toolkit.getDefaultToolkit().getImage(
 				ClassLoader.getSystemResource("images/run.png"));
@@ -122,6 +122,13 @@
 	 */
 	protected ModelI createModel() {
 		return null;
+	}
+
+	/**
+	 * The context this component was built with, as the GDContext it always is.
+	 */
+	private GDContext taskContext() {
+		return (GDContext) getContext();
 	}
 
 	public ProcessManager getProcessMgr() {
